When an ad shows the wrong controls, stays behind its shutter or never redraws, the ad view presenter leaves nothing in the device log to explain it. Player, ad and shutter changes pass silently, renders requested from a wrong thread fail without context or get lost, and binding on the wrong thread goes unnoticed. Make these cases diagnosable: state changes, bind and unbind, and what a render decided and why, attributable to a particular view. Routine detail must be off by default and not repeat on every progress tick; misuse should always be reported. What the view displays must not change.

The presenter takes in several independent signals and turns them into the visibility of a handful of controls, and it does so without a trace. The player, ad and shutter listeners each overwrite a cached field and call render, so the previous value is gone the moment the new one arrives. If a control is missing on a device, I can only guess which signal was responsible, or whether it arrived at all.

The threading branch at the top of render is the weakest spot. Off the main looper it calls post on the handler and returns. The field's own comment says such calls need bind to have run first, and if it has not, the result is a bare NullPointerException that says nothing about the missing bind. The boolean that post returns is also ignored: Android returns false when the message could not be queued, usually because the looper is shutting down, and in that case the render is simply lost.

There is a related trap in bind. Handler() attaches to the looper of the calling thread, and ProgressUpdater calls render on the presenter again. If bind runs on a background thread that has a looper, a posted render arrives on that same background thread, fails the main looper check and is posted once more, over and over. It never reaches the views and nothing reports it. Both TextureAdView and VideoAdView call bind, probably always from the main thread, but this is the place where a mistake could be seen early.

I want two levels. Misuse goes out through Log.e and Log.w unconditionally, because it should be rare and matters when it happens. Everything else goes through a small debug helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so the detail is silent on an ordinary device and can be switched on for this one tag without a new build. The tag is fifteen characters long, which stays under the 23 character limit that older platform versions enforce in isLoggable.

For the state listeners I log before the assignment, since that is the only point where both the old and the new value exist. Suppose the player goes from PLAYING to LOADING on the main thread. Today the field changes, render runs, and the log stays empty. With debug enabled, the new line reads "player state PLAYING -> LOADING on main" after the view prefix. I include the thread name because a change delivered from elsewhere takes the posting path, and that difference is often the whole explanation. A repeated notification shows up as PLAYING -> PLAYING, which I would rather see than filter out.

The transitions alone do not explain the screen, so render also needs to say what it concluded. I put that at the very end, after the last control has been set, and read the visibility back from the views instead of repeating the conditions. A second copy of those conditions could drift away from the real ones and then the log would mislead. The same line carries the inputs: the cached states, the relevant config values, and the flag that force-hides the volume control. A hidden mute button with volumeForceHidden=true then explains itself.

Logging the config inside render rather than in setConfig is deliberate. The summary shows the config at the time the controls were laid out, including when the render had to be posted, and it adds no new way to fail on the config before render gets to it. One small imprecision remains: a listener on another thread could replace a cached field while render is running, so the line might show the newer value. That change requests its own render, so the following line would settle it.

Progress is the noisy input, and a line per tick would bury everything else. I therefore keep the last summary and write a new one only if the text differs. Elapsed time is not part of the text, so ticks that leave the same controls visible are silent. When the skip text gives way to the skip button, the summary moves from skip=text to skip=button and exactly one line appears. The skip value checks the container first, because the button inside a hidden container may still hold an older visibility.

I clear the remembered summary in bind. Without that, a view that is detached and attached again in the same state would log its bind and then nothing, leaving the reader to search backwards for the controls it shows. After clearing, the first render following each bind always writes a complete line when debug is on. The bind and unbind lines come first in their methods, so they are present even if something later in the method throws.

Several ad views can live on one screen, and their lines would be indistinguishable under a shared tag. Every message therefore starts with the simple class name of the view and its identity hash in hex, for example "TextureAdView@1a2b3c". That is enough to separate two instances, and it avoids a full view description on every line.

None of the failure behaviour changes. An off-main render before bind still throws at the post call; the only difference is an error line just before it that names the cause. A post that returns false still drops the render, now with a warning, and bind off the main thread still proceeds as it does today. Throwing there instead would be stricter, but it would alter what callers get, and that is a separate decision.

A test with a shadowed log would pin down the filtering: with debug disabled, a state change writes nothing; with it enabled, two renders with equal states and visibility produce one summary, and a changed ad status produces another. I would also check that bind from a background looper warns, and that an off-main render without bind logs its error and still throws NullPointerException. The visibility expectations should hold with debug both on and off, since the summary only reads from the views.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -54,7 +55,17 @@
 
     }
 
+    /**
+     * Debug lines appear only when DEBUG is enabled for this tag; warnings and errors always do.
+     */
+    private static final String TAG = "AdViewPresenter";
+
     final T view;
+    /**
+     * The last render summary written to the log, so that renders with the same outcome, such as
+     * most progress ticks, stay silent.
+     */
+    private String lastRenderSummary;
     /**
      * Created in bind; render calls from a non-main thread need bind to have run first.
      */
@@ -87,14 +98,17 @@
             AdViewPresenter.this.render();
         };
         this.playerStateListener = newPlayerState -> {
+            AdViewPresenter.this.logChange("player state", AdViewPresenter.this.playerState, newPlayerState);
             AdViewPresenter.this.playerState = newPlayerState;
             AdViewPresenter.this.render();
         };
         this.adStateListener = newAdState -> {
+            AdViewPresenter.this.logChange("ad state", AdViewPresenter.this.adState, newAdState);
             AdViewPresenter.this.adState = newAdState;
             AdViewPresenter.this.render();
         };
         this.shutterStateListener = shutterState -> {
+            AdViewPresenter.this.logChange("shutter state", AdViewPresenter.this.shutterState, shutterState);
             AdViewPresenter.this.shutterState = shutterState;
             AdViewPresenter.this.render();
         };
@@ -129,7 +143,14 @@
         // View updates must run on the main looper; other threads post a ProgressUpdater, which
         // calls render again on the handler's thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            this.handler.post(ProgressUpdater.create(this));
+            if (this.handler == null) {
+                // The post below throws without a handler; this names the cause first.
+                Log.e(TAG, describe("render called off the main thread before bind"));
+            }
+
+            if (!this.handler.post(ProgressUpdater.create(this))) {
+                Log.w(TAG, describe("render dropped, the handler did not accept the post"));
+            }
             return;
         }
 
@@ -226,9 +247,78 @@
         } else {
             this.view.getPrimaryClickSurface().setVisibility(GONE);
         }
+
+        logRender(showPlayerControls, showLoadingIndicator);
+    }
+
+    /**
+     * Logs what a render was based on and what it left visible, unless the last line said the same.
+     */
+    private void logRender(final boolean showPlayerControls, final boolean showLoadingIndicator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The button keeps its old visibility while the container is hidden, so check that first.
+        final String skip;
+        if (this.view.getSkipContainer().getVisibility() != VISIBLE) {
+            skip = "hidden";
+        } else {
+            skip = this.view.getBtnSkip().getVisibility() == VISIBLE ? "button" : "text";
+        }
+
+        final String summary = "render: player=" + this.playerState
+                + ", ad=" + this.adState
+                + ", shutterRequested=" + this.shutterState
+                + ", controls=" + showPlayerControls
+                + ", loading=" + showLoadingIndicator
+                + ", volumeForceHidden=" + this.view.forceHideVolumeControl
+                + ", config[countdown=" + this.config.showCountdown
+                + ", learnMore=" + this.config.showLearnMore
+                + ", primaryClickable=" + this.config.isPrimaryClickable()
+                + ", mute=" + this.config.showMuteButton
+                + ", skip=" + this.config.showSkip
+                + ", clickAction=" + this.config.primaryClickAction
+                + "], visible[countdown=" + (this.view.getCountdown().getVisibility() == VISIBLE)
+                + ", more=" + (this.view.getBtnMore().getVisibility() == VISIBLE)
+                + ", mute=" + (this.view.getBtnMute().getVisibility() == VISIBLE)
+                + ", skip=" + skip
+                + ", clickSurface=" + (this.view.getPrimaryClickSurface().getVisibility() == VISIBLE) + "]";
+
+        if (!summary.equals(this.lastRenderSummary)) {
+            this.lastRenderSummary = summary;
+            debug(summary);
+        }
+    }
+
+    private void logChange(final String name, final Object from, final Object to) {
+        debug(name + " " + from + " -> " + to + " on " + Thread.currentThread().getName());
+    }
+
+    private void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Prefixes a message with the view it concerns, since several ad views share the tag.
+     */
+    private String describe(final String message) {
+        return this.view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.view)) + " " + message;
     }
 
     final void bind() {
+        debug("bind");
+        // Makes the first render after each bind write a full summary.
+        this.lastRenderSummary = null;
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A posted render would run on this thread, fail the main looper check and post again.
+            Log.w(TAG, describe("bind called off the main thread, posted renders will not complete"));
+        }
+
         // Handler() binds to the looper of the calling thread, so posted renders run on the thread
         // that called bind.
         this.handler = new Handler();
@@ -252,6 +342,8 @@
     }
 
     final void unbind() {
+        debug("unbind");
+
         // Drops any render still queued so that none runs after unbind.
         this.handler.removeCallbacksAndMessages(null);
 
